In a tilted pie, a slice with zero extent still gets a 3D side. Instead of nothing, it receives a band that runs along the front edge up to 360 degrees, and from a start angle in the upper half the band covers the whole front. An empty category therefore leaves a large false side shape. A slice should have a side only where it actually covers the front half, and no side shape at all where it does not. Slices that do cover part of the front must keep the sides they have today, including those that reach the front twice.

The side of a tilted slice is decided in two steps today. `createSlice` works out from quadrant tests whether a side is needed, and `createArcOutline` then works out which part of the arc to use. The two steps have to agree, and for a slice of zero extent they agree on the wrong answer.

In `createSlice`, `inSmallSlice` is true as soon as `sliceSpan == 0`, wherever the slice sits, so `enforceValue2Text` becomes true and a side is requested. In `createArcOutline`, the trailing angle is the normalized sum of start and extent. For a zero extent it equals the start, provided the start is already normalized, which it very probably is. The test `putativeTrailingAngle <= putativeLeadingAngle` then passes. That test is meant to detect a slice that wraps past 360 degrees, but an empty slice looks exactly the same to it, so `angleSpan` becomes `360.0 - putativeLeadingAngle`.

With numbers: a slice that starts at 200 with extent 0 has trailing angle 200, so its span becomes 160 and the side covers 200 to 360. A slice that starts at 60 with extent 0 gets span 300, loses the 120 degrees before 180, and ends up with start 180 and span 180. That is the entire front of the pie, for a category with no value. The result goes into `extraShapes[2]`, and whatever paints that entry has no way to tell that it is wrong.

The smallest cure is to drop the `sliceSpan == 0` term, but it does not suffice. An empty slice at 200 lies in quadrant three, so the next term would request the side anyway and the wrap test would stretch it again. A guard for zero at the top of `createArcOutline` would cover the exact case, but it would leave the comparison of normalized angles in charge. That comparison also confuses an extent so small that adding it to the start changes nothing, and for a full circle it depends on start plus 360 normalizing back to no more than the start, which rounding need not honour.

The underlying question is simpler than the quadrant tests suggest: which part of the range from start to start plus extent lies between 180 and 360? That is an intersection of two intervals, given by a maximum and a minimum. If I do not normalize the end of the slice, wrapping never has to be guessed, because the end simply runs past 360. An empty intersection shows up as a span of zero or less, and then there is no side.

A slice can meet the front half twice. One that starts at 200 with extent 350 ends at 550: it covers 200 to 360, passes over the back, and covers 180 to 190 again. The boolean parameter exists for that second piece, so I keep it and call it `afterWrap`, which says what it selects. For the second piece I move the slice back by 360 degrees and intersect with the same 180 to 360 range. The slice then runs from -160 to 190, and the piece comes out as start 180 with span 10.

The present code gives the same two pieces for that slice. The first call sees trailing angle 190, which is not above 200, so the span is 160 from 200. The second call takes 190 - 180 = 10 from 180. An ordinary slice from 100 with extent 100 also agrees: today the span is 100 - 80 = 20 from 180, and the intersection is 180 to 200. The two empty slices from before now give spans of 0 and -120, so neither gets a side.

Once `createArcOutline` answers the visibility question itself, the quadrant conditions in `createSlice` are redundant. The separate condition for the second piece goes as well: it asks for an extent above 180 with both ends in the lower quadrants, and for a start below 360 the intersection after the wrap is non-empty only when the extent exceeds 180 too. Keeping the conditions as a prefilter would leave two descriptions of the same fact that could drift apart. So `createSlice` simply stores both results, and an entry is null when that part of the slice does not reach the front.

Null in those entries should not be a new situation for readers. A slice wholly on the back already skips both assignments today, so the entries keep whatever a new `SliceShape` holds there, very probably null. It still has to be checked that every reader of `extraShapes` tests each entry by itself and does not treat a zero extent specially. The parameter description of `createSlice` should mention the null, since the caller is the one who meets it.

The second half of `createArcOutline` is worth reworking in the same step. It walks the back arc with a `PathIterator`, copies each cubic into a list, and replays the list backwards with swapped control points, using two thread-local buffers. All of this only draws the back arc from its end to its start. An `Arc2D` does that directly if it starts at `putativeLeadingAngle + angleSpan` and has extent `-angleSpan`. Appending it to `arcPath` with the connect flag supplies the line from the end of the front arc.

The outline stays the same band: front arc forwards, a line down to the end of the back arc, back arc in reverse, then `closePath`. The control points should match up to rounding, because a reversed arc of the same extent is split into the same number of equal pieces. The branch for `nTrip` equal to zero, which returns the bare front arc, has no purpose any more, since an empty span has already returned null. With the replay gone, both buffers and the imports of `PathIterator` and `ArrayList` have no use left.

One small extra is that I pass the start angle through `ChartMath.normalizeAngle` before clipping. The present code relies on the start being normalized when it compares it with 180 and subtracts it from 360. For a start that already lies in range this should change nothing, and it makes the assumption explicit in the one method that depends on it. The leader paths in `extraShapes[0]` and `extraShapes[1]` are a separate matter and keep their own rules.

Among the callers, `PieRenderer` and `PieSliceRenderer` pass false as the last argument of `createSlice`, so they never ask for side outlines. `PieExplodedRenderer` passes `getChartModel().hasSeries()` there, so it is the one that can notice the difference. No signature that these callers use changes.

A test should set a tilt and a height percentage, lay out as a pie, and request detailed slices. Extent zero in the upper and in the lower half should leave both side entries null. A slice within the back half should do the same, and one crossing 180 should have only the first entry, with bounds matching the covered part. A start near 200 with extent 350 should yield both entries, and a full circle should yield a band over the whole front. Since `createSlice` converts its clockwise start angle, the test is best written against the start angle of the resulting arc.

@@ -6,9 +6,7 @@
 import com.tf.awt.geom.Arc2D;
 import com.tf.awt.geom.Rectangle2D;
 import com.tf.awt.geom.GeneralPath;
-import com.tf.awt.geom.PathIterator;
 import com.tf.awt.Shape;
-import java.util.ArrayList;
 
 /**
  * PieSliceLayout to calculate sizes and locations of slices.
@@ -81,16 +79,6 @@
      */
     public Rectangle clippedBounds = null;
     
-	/** 
-	 * thread local values in or out of loops for reuse 
-	 */
-	private static ThreadLocal<float[]> segmentBuffer = new ThreadLocal<float[]>();
-    /**
-     * These per-thread scratch arrays let createArcOutline reuse its segment buffers without
-     * sharing them across threads.
-     */
-    private static ThreadLocal<float[]> segmentBuffer2 = new ThreadLocal<float[]>();
-
     /**
      * Constructor
      */
@@ -193,7 +181,8 @@
      * @param angleSpan angle extent of the slice
      * @param clockwiseAngle distance of the slice from the center in percent of the radius
      * @param seriesIndex index of the ring
-     * @param detailedToolTipPath if true, leader paths and side outlines are created too
+     * @param detailedToolTipPath if true, leader paths and side outlines are created too; the
+     *        outline of a side part that does not reach the front half is null
      * @return the slice shape
      */
     public final SliceShape createSlice(double pieLeadingAngle, double angleSpan,
@@ -263,46 +252,10 @@
                     slice.extraShapes[1] = pieToValue2Links;
                 }
 
-                double putativeLeadingAngle = slice.arc.getAngleStart();
-                double sliceSpan = slice.arc.getAngleExtent();
-                double trailingAngle = putativeLeadingAngle + sliceSpan;
-                
-                // The flag is set for zero-span slices or slices that touch quadrants three or
-                // four, which form the lower, front-facing half.
-                boolean inSmallSlice 
-                = sliceSpan == 0
-                || ChartMath.isInQuadrantThree(putativeLeadingAngle)
-                || ChartMath.isInQuadrantFour(ChartMath.normalizeAngle(putativeLeadingAngle))
-                || ChartMath.isInQuadrantThree(trailingAngle)
-                || ChartMath.isInQuadrantFour(trailingAngle);
-                
-                // decide whether the side outline is needed
-                boolean enforceValue2Text = false;
-                if (inSmallSlice) 
-                    enforceValue2Text = true;
-                if (sliceSpan > 270 && ChartMath.isInQuadrantTwo(putativeLeadingAngle) && ChartMath.isInQuadrantTwo(trailingAngle))
-                    enforceValue2Text = true;
-                if (sliceSpan > 270 && ChartMath.isInQuadrantOne(putativeLeadingAngle) && ChartMath.isInQuadrantOne(trailingAngle))
-                    enforceValue2Text = true;
-                if (sliceSpan > 180 && ChartMath.isInQuadrantTwo(putativeLeadingAngle) && ChartMath.isInQuadrantOne(trailingAngle))
-                    enforceValue2Text = true;
-
-                if (enforceValue2Text) {
-                    Shape arcRight = createArcOutline(slice, this.offsetHeight, false);
-                    slice.extraShapes[2] = arcRight;
-                    
-                    // The angles are read again from the slice arc before deciding on the left
-                    // part of the side.
-                    putativeLeadingAngle = slice.arc.getAngleStart();
-                    sliceSpan = slice.arc.getAngleExtent();
-                    trailingAngle = putativeLeadingAngle + sliceSpan;
-                    if (sliceSpan > 180 && (ChartMath.isInQuadrantThree(putativeLeadingAngle)
-                            || ChartMath.isInQuadrantFour(ChartMath.normalizeAngle(putativeLeadingAngle)))
-                            && (ChartMath.isInQuadrantThree(trailingAngle) || ChartMath.isInQuadrantFour(trailingAngle))) {
-                        Shape arcLeft = createArcOutline(slice, this.offsetHeight, true);
-                        slice.extraShapes[3] = arcLeft;
-                    }
-                }
+                // A slice can reach the front half twice, before and after the wrap at 360 degrees.
+                // A part that does not reach it has no side.
+                slice.extraShapes[2] = createArcOutline(slice, this.offsetHeight, false);
+                slice.extraShapes[3] = createArcOutline(slice, this.offsetHeight, true);
                 return slice;
             } else { // create simple tool tip path
                 return createArcSlice(pieTrailingAngle, angleSpan, pieOriginX, pieOriginY);
@@ -419,112 +372,39 @@
     * 
     * @param arc - the slice
     * @param yHeightValue - the height of the side
-    * @param duplicateRightHandSide - selects which part of the arc is used
-    * @return the path for the 3D side corresponding to the arc of <code>arc</code>.
+    * @param afterWrap - if true, the part of the slice past 360 degrees is used, else the part before
+    * @return the path for the 3D side corresponding to that part of <code>arc</code>, or null if
+    *         the part does not reach the front half.
     */
     private static Shape createArcOutline(SliceShape arc,
-            double yHeightValue, boolean duplicateRightHandSide) {
-        double putativeLeadingAngle = arc.arc.getAngleStart();
-        double angleSpan = arc.arc.getAngleExtent();
-        double putativeTrailingAngle =ChartMath.normalizeAngle(putativeLeadingAngle + angleSpan);
-        
-        // clamp this arc to its half plane
-        if ((!duplicateRightHandSide) && (putativeTrailingAngle <= putativeLeadingAngle)) 
-            angleSpan = 360.0 - putativeLeadingAngle;
+            double yHeightValue, boolean afterWrap) {
+        double sliceStart = ChartMath.normalizeAngle(arc.arc.getAngleStart());
+        // Moved back by one turn, the part past 360 degrees meets the same front half.
+        if (afterWrap)
+            sliceStart -= 360.0;
+        // The end is not normalized, so a slice that wraps differs from an empty one.
+        double sliceEnd = sliceStart + arc.arc.getAngleExtent();
 
         // The side is clipped to the lower half, from 180 to 360 degrees, because only that part
         // faces the viewer.
-        if (putativeLeadingAngle < 180.0) {
-            angleSpan -= 180 - putativeLeadingAngle;
-            putativeLeadingAngle = 180.0;
-        } else if (duplicateRightHandSide && (putativeTrailingAngle >= 180.0)) {
-            angleSpan = putativeTrailingAngle -180.0;
-            putativeLeadingAngle = 180.0;
-        }
+        double putativeLeadingAngle = Math.max(sliceStart, 180.0);
+        double angleSpan = Math.min(sliceEnd, 360.0) - putativeLeadingAngle;
+        if (angleSpan <= 0)
+            return null;
         
         // Arc for the front of the arc
         Arc2D.Double arcF = new Arc2D.Double(arc.arc.getX(), arc.arc.getY(),
                 arc.arc.getWidth(), arc.arc.getHeight(), putativeLeadingAngle, angleSpan, Arc2D.OPEN);
-        // The back arc is the front arc moved down by the side height.
+        // The back arc is the front arc moved down by the side height and drawn from its end to
+        // its start.
         Arc2D.Double arcB = new Arc2D.Double(arc.arc.getX(),
                 arc.arc.getY() + yHeightValue, arc.arc.getWidth(), arc.arc.getHeight(),
-                putativeLeadingAngle, angleSpan, Arc2D.OPEN);
+                putativeLeadingAngle + angleSpan, -angleSpan, Arc2D.OPEN);
         GeneralPath arcPath = GeometryUtils.createPath(arcF);
 
 
-        PathIterator pi = arcB.getPathIterator(null);
-		float[] segment = segmentBuffer.get();
-		if (segment == null)
-		{
-			segmentBuffer.set(new float[]{0,0,0,0,0,0});
-			segment = segmentBuffer.get();
-		}
-        float[] arcStart = segmentBuffer2.get();
-        if (arcStart == null)
-        {
-            segmentBuffer2.set(new float[]{0,0,0,0,0,0});
-            arcStart = segmentBuffer2.get();
-        }
-
-        ArrayList<float[]> before = new ArrayList<float[]>();
-        while (!pi.isDone()) {
-            int type = pi.currentSegment(segment);
-            switch (type) {
-            case 3:
-                // cubic segment of the arc
-                float[] saveSegment = new float[6];
-                // The iterator refills the shared buffer on every step, so each cubic segment is
-                // copied before it is stored.
-                System.arraycopy(segment, 0, saveSegment, 0, segment.length);
-                before.add(saveSegment);
-                break;
-            case 0:
-                // start of arc
-                System.arraycopy(segment, 0, arcStart, 0, segment.length);
-                break;
-            default:
-                break;        
-            }
-            pi.next();
-        }
-        int nTrip = before.size();
-        // With no curve segments there is nothing to join, so only the front arc is returned.
-        if (0 == nTrip)
-        {
-        	return arcPath;
-        }
-        float xarc, yarc;
-        float xmarker, ymarker;
-        float [] ends_arc = new float[2];
-
-        // walk the back arc in reverse order
-        float[] target = before.get(nTrip - 1);
-        ends_arc[0] = target[4];
-        ends_arc[1] = target[5];
-        // Links the end of the front arc to the end of the back arc.
-        arcPath.lineTo(ends_arc[0], ends_arc[1]);
-        for (int ix = nTrip - 1; ix >= 0; ix--)
-        {
-        	target = before.get(ix);
-        	xarc = target[2];
-        	yarc = target[3];
-        	xmarker = target[0];
-        	ymarker = target[1];
-        	if (0 == ix)
-        	{
-        		ends_arc[0] = arcStart[0];
-        		ends_arc[1] = arcStart[1];
-        	}
-        	else
-        	{
-        		target = before.get(ix - 1);
-        		ends_arc[0] = target[4];
-        		ends_arc[1] = target[5];
-        	}
-        	// Each cubic is replayed backwards: its control points are swapped, and it ends at the
-        	// previous segment's end, or at the arc start for the first segment.
-        	arcPath.curveTo(xarc, yarc, xmarker, ymarker, ends_arc[0], ends_arc[1]);
-        }
+        // Connecting links the end of the front arc to the end of the back arc.
+        arcPath.append(arcB, true);
 
         // Closes the path back to the start of the front arc, which forms the band of the side.
         arcPath.closePath();
